Tapping the speed-VIP tip card does nothing when its info carries no ndAction, even if a detailed description is available. The reader then has to hit the small info icon to see that text, and the rest of the card feels dead. In that case a tap anywhere on the card should open the same detail popup the icon opens, in the same position. Cards with an ndAction must keep dispatching their pay action, cards with neither should stay silent, and a reused card must never show an earlier info's text. Click tracking stays as it is.

The click handler has two branches. A click on `R.id.vip_tip` reads the string tag from the clicked view and opens a `TipPopup` with it. Any other click comes from the card root, and there the only outcome is a pay action, guarded by `data != null` and a non-empty `data.ndAction`. When the ndAction is empty, the handler goes straight on to `trackViewOnClick`, so the tap is recorded but the reader sees nothing. If the info also has a detailed description, the card has something useful to show and only the icon reaches it.

The natural place for the new behaviour is the card branch, as an alternative to the dispatch. The pay action keeps priority: with a non-empty ndAction the same condition holds, the same `PayActionData` with pay type 5 is filled, and no popup appears. Only when data is bound and the ndAction is empty does the tap fall through to the detail text. I keep the `data != null` check on that second path too, so a card with no bound data still does nothing on a root tap.

The popup code now serves two kinds of click, so I want it in one private method, `showDetailPopup`. It cannot keep using the clicked view: for a root click, `v` is the card, which does not hold the description under `R.id.style_click_wrap_data`, and anchoring to it would put the popup somewhere else. Reading the tag from `tipIcon` and anchoring to `tipIcon` gives both paths the same text and position. For an icon click `v` is the icon itself, so the arguments to `showAtView` work out the same, including the zero and the 20dp offset. The activity checks and the day or night flag move along unchanged.

An alternative is to pass `data.speedDetailedDescription` from the card branch. That works, but the two entry points would then take their text from two places. The icon's tag is already what the popup shows, so I prefer to have one source and make it reliable.

It is not quite reliable now. `onBindView` sets the tag only when `hasTip` is true and otherwise leaves the old value alone. That is harmless while the icon is the only reader, because the icon is set to `GONE` in the same case. Once the card reads the tag as well, a leftover value becomes reachable. So the tag has to be written on every non-null bind, with null when there is no detailed description, and the method has to return early on an empty tip.

Take an info with an empty ndAction and the detailed description "Valid for 30 days". Today a tap on the card root fails the `isEmpty` test on the ndAction and only the tracking call runs. With the change the second condition holds, the method reads "Valid for 30 days" from the icon's tag, and the popup opens at the icon if the activity is alive. Now rebind the same holder to an info with an empty ndAction and an empty detailed description. Under the present lines the tag would still be "Valid for 30 days"; with the change it is null, and a card tap shows nothing.

The early return also applies to the icon path. After a bind the icon is visible only with a non-empty description, so it makes no difference there. An icon tapped before any bind, should the layout allow that, would now be ignored instead of building a popup around a null string, which seems right. Tracking stays at the end of `onClick`, outside both branches, so each click is still tracked once. The constructor keeps its signature, which matters because `ChapterBuyPanel` creates the holder from a `ViewStub`.

A test should pin four root taps: with an ndAction only the dispatch happens, even if a description exists; without one but with a description the popup opens anchored to the icon; with neither nothing opens; and after a rebind from an info with a description to one without, nothing opens either. An icon tap should still open the popup whether or not an ndAction is present. The comments on the class and in the handler describe the card tap as pay action only, so they need to mention the fallback.

@@ -4,7 +4,8 @@
  * onViewInflated to find the views and wire clicks, onBindView to fill them from a
  * SpeedDescriptionInfo, and onViewReady to apply day or night styling. The bound info is kept as a
  * tag on the text view, so bindVipText can rebuild the text and its theme-dependent icon whenever
- * styling is reapplied. Tapping the card dispatches the info's ndAction as a pay action.
+ * styling is reapplied. Tapping the card dispatches the info's ndAction as a pay action; a card
+ * without an ndAction opens the detailed text popup instead, if there is such a text.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -57,9 +58,9 @@
 
         boolean hasTip = !StringUtils.isEmpty(speedInfo.speedDetailedDescription);
         tipIcon.setVisibility(hasTip ? View.VISIBLE : View.GONE);
-        if (hasTip) {
-            tipIcon.setTag(R.id.style_click_wrap_data, speedInfo.speedDetailedDescription);
-        }
+        // Cleared when there is no detailed text, because a tap on the card reads this tag even
+        // while the icon is hidden.
+        tipIcon.setTag(R.id.style_click_wrap_data, hasTip ? speedInfo.speedDetailedDescription : null);
 
         tipText.setTag(R.id.style_click_wrap_data, speedInfo);
         bindVipText();
@@ -108,24 +109,21 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The info icon opens the detailed description in a popup with a 20dp offset, and only
-        // while the host activity is neither finishing nor destroyed.
+        // The info icon always opens the detailed description.
         if (v.getId() == R.id.vip_tip) {
-            String tip = (String) v.getTag(R.id.style_click_wrap_data);
-            Activity activity = ActivityUtils.getActivity(v);
-            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-                TipPopup popup = new TipPopup(activity, tip, ReadSettings.getInstance().isDayMode());
-                popup.showAtView(v, 0, ReaderUtils.dpToPx(20.0F));
-            }
+            showDetailPopup();
         } else {
             // Any other click, which comes from the card root, uses the base's bound data; without
-            // an ndAction nothing is dispatched, but the click is still tracked.
+            // an ndAction nothing is dispatched and the detailed description opens instead. The
+            // click is tracked in every case.
             if (data != null && !StringUtils.isEmpty(data.ndAction)) {
                 PayActionData actionData = new PayActionData();
                 actionData.tip = data.ndAction;
                 // Pay type 5 carries the ndAction string in the tip field.
                 actionData.payType = 5;
                 PayActionDispatcher.dispatchSecondary(v.getContext(), actionData);
+            } else if (data != null) {
+                showDetailPopup();
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -174,6 +172,25 @@
         view.setForeground(forDrawable);
     }
 
+    /**
+     * Opens the detailed description, read from the info icon's tag, in a popup anchored to that
+     * icon with a 20dp offset. Does nothing without a description, which a tap on the card can
+     * run into, and shows the popup only while the host activity is neither finishing nor
+     * destroyed.
+     */
+    private void showDetailPopup() {
+        String tip = (String) tipIcon.getTag(R.id.style_click_wrap_data);
+        if (StringUtils.isEmpty(tip)) {
+            return;
+        }
+
+        Activity activity = ActivityUtils.getActivity(tipIcon);
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            TipPopup popup = new TipPopup(activity, tip, ReadSettings.getInstance().isDayMode());
+            popup.showAtView(tipIcon, 0, ReaderUtils.dpToPx(20.0F));
+        }
+    }
+
     public SpeedVipTipHolder(ViewStub viewStub) {
         super(viewStub);
     }
